On the autopay payment-method sheet, every result of loading the payment methods or cancelling autopay reaches the view only while `curatedListLD` has an active observer. A view that observes just the toast, the popup or the button loader gets nothing when a cancel call returns, and nothing in the API hints at that.

Each result LiveData should deliver its own values whenever it is itself observed, whatever else is observed. An output that nobody observes may stay unset. The values, and the rules for what counts as a successful cancel, must stay as they are.

The view model takes two repository streams, `responsePaymentOptionsLD` and `responseCancelAutoPayLD`, and adds both as sources of one mediator, `_curatedListLD`. The callbacks then write to the other outputs from inside that mediator: header, overlay visibility, loading or error state, button loader, toast and popup. A `MediatorLiveData` observes its sources only while it is active itself, so all of those outputs are silently tied to somebody observing the list.

The comment at the top already admits this: the view has to observe `curatedListLD` even for cancel results. That is a hidden contract. The cancel outputs have nothing to do with the list, and the comment on `observerLDForCancelAutoPay` says that the mediator serves purely as the observation hook. Anyone who reads only the type `LiveData<String>` of `showToast` expects that observing it is enough.

Take a view that observes only `showToast`, and a cancel result with `SUCCESS` whose body has status "failed" and message "Try later". Under the present lines `_curatedListLD` has no active observer, so `handleCancelAutoPayResponse` never runs and the toast never appears. Once `_showToast` is registered on `responseCancelAutoPayLD` itself, observing it activates the source, the popup check returns null for "failed", and "Try later" is delivered.

The direct cure is to make every result-driven output a `MediatorLiveData` and to register each one on the stream it depends on. `_navigate` is driven by clicks and not by a repository result, so it has no reason to change. The public properties keep their `LiveData` types, because a `MediatorLiveData` is a `MutableLiveData` and the backing fields are private.

I considered a separate hidden mediator for cancel results, but it would only move the problem: something would still have to observe the hidden mediator before the toast worked. Calling `observeForever` on the streams would remove the dependency too, but it would need matching cleanup and would run callbacks while the sheet is stopped. Registering each output keeps the lifecycle behaviour that a mediator already gives.

The price is that the payment stream gets four callbacks and the cancel stream gets three, so each callback must write only its own LiveData. If two callbacks wrote the same output, an observer would see duplicates. For the payment stream the rules split cleanly. The list takes `SUCCESS` with a body, the header takes `SUCCESS` with a header in the response, the overlay takes `SUCCESS` with a body, and the loading or error output takes `LOADING`, `ERROR` and `SUCCESS` without a body.

The null envelope needs care. Today `handlePaymentMethodsResponse` calls `displayErrorState` in its else branch. That branch has to move to the `_loadingOrErrorStateLD` callback, otherwise the error would again depend on the list being observed. `handlePaymentMethodsResponse` then does nothing for a null envelope, and the list keeps whatever value it had, as it does now.

The curation and the `SDKPaymentMethodsBottomSheetScreenLoaded` event belong to the list alone. Keeping both in the list callback means `curateList` still runs once per delivered response and the event is still tracked once. If I put either of them in a step shared by several outputs, four callbacks would multiply the work and the tracking. The header moves into a small function of its own that reads `response?.header` from the same envelope.

On the cancel side, three outputs must agree on what a completed cancel is. Today that decision sits in nested branches that write to LiveData as they go. I want one function without side effects that returns the popup when the status is exactly "success" and a popup is present, and null otherwise. The popup output emits a non-null result, the toast emits the server message when the result is null, and the loader goes to false when it is null. With one shared rule, the three outputs cannot drift apart.

Take status "success" with a popup. At present `_dismissAndShowPopup` receives the popup, and neither the loader nor the toast is touched, so the loader stays at true from `LOADING`. The new callbacks give the same: the popup is emitted, the toast callback skips, and the loader's `SUCCESS` branch does nothing. Leaving the loader on looks deliberate, since the view dismisses the sheet, so I do not alter it. Status "success" without a popup still sets the loader to false and toasts `message`.

A missing body keeps its present result as well. The message is null today because `data` is null, and `resource.data?.response?.message` gives null for the same input, so `_showToast` still receives null. `ERROR` stops the loader and shows no toast, both before and after. Showing a default text there would be a separate product decision.

Two things do change for observers. The order between different outputs now follows the order in which they become active, where today the overlay, the list and the header are written in a fixed sequence. All of them are still notified in the same pass over the source's observers, so I expect no visible effect. The other change is that an unobserved output keeps its old value, so code that reads `headerDataLD.value` without observing would miss updates. The fragment calls `fetchData`, `handlePaymentOptionClick` and `cancelAutoPay` on the view model, and it is worth checking that it observes every output it reads.

The approach also assumes that both repository properties return ordinary LiveData that replays its latest value to each observer. That is probably so, but it should be confirmed, because an event type that hands each value to a single consumer would starve all callbacks but one. Coming back from the background works per output: each mediator tracks the version of its source, so it receives a result it missed once and does not process the same one again.

A test should observe a single output at a time against a fake repository and push values into the streams. The important cases are the toast alone with a rejected cancel, the popup alone with a completed one, the loader alone through `LOADING` and `ERROR`, and the header alone with a successful response. One more test should observe `loadingOrErrorStateLD` alone with `SUCCESS` and a null envelope and expect the error value. A last one should observe everything and check that a response is curated only once and that a curated list of an option followed by a divider is still published as just the option.

@@ -1,8 +1,8 @@
 /*
  * Turns the autopay repository's two LiveData streams into UI state for the autopay payment-method
- * sheet. In init, both repository streams are added as sources of the curated-list mediator, so
- * their callbacks run only while that mediator has an active observer. The view therefore has to
- * observe curatedListLD even for cancel results, which are written to other LiveData. fetchData
+ * sheet. In init, every output that reflects a result is registered on the repository stream it
+ * depends on, so its callback runs while that output itself has an active observer. The view can
+ * observe any subset of them; an output without an observer is not filled in. fetchData
  * and cancelAutoPay start repository calls. Results come back through the mediator callbacks,
  * which map LOADING, SUCCESS and ERROR onto the list, header, loader, toast, popup and state
  * LiveData.
@@ -37,7 +37,7 @@
     private val _curatedListLD = MediatorLiveData<List<PaymentMethodViewItem>>()
     val curatedListLD: LiveData<List<PaymentMethodViewItem>> = _curatedListLD
 
-    private val _headerDataLD: MutableLiveData<Header> = MutableLiveData()
+    private val _headerDataLD: MediatorLiveData<Header> = MediatorLiveData()
     val headerDataLD: LiveData<Header> = _headerDataLD
 
     private val _navigate = MutableLiveData<ActionDataWrapper>()
@@ -47,7 +47,7 @@
    * It has only one responsibility of passing boolean state value inorder to show
    * error or progress view after processes responses and hence doesn't hold any extra information.
    * */
-    private val _loadingOrErrorStateLD = MutableLiveData<Boolean>()
+    private val _loadingOrErrorStateLD = MediatorLiveData<Boolean>()
     val loadingOrErrorStateLD: LiveData<Boolean> = _loadingOrErrorStateLD
 
     /*
@@ -55,17 +55,17 @@
     *   It doesn't holds data. It only passes visibility
     *   value.
     * */
-    private val _overlayVisibilityStateLD : MutableLiveData<Boolean> = MutableLiveData()
+    private val _overlayVisibilityStateLD : MediatorLiveData<Boolean> = MediatorLiveData()
     val overlayVisibilityStateLD: LiveData<Boolean> = _overlayVisibilityStateLD
 
 
-    private val _dismissAndShowPopup = MutableLiveData<Popup>()
+    private val _dismissAndShowPopup = MediatorLiveData<Popup>()
     val dismissAndShowPopup: LiveData<Popup> = _dismissAndShowPopup
 
-    private val _shouldShowButtonLoader = MutableLiveData<Boolean>()
+    private val _shouldShowButtonLoader = MediatorLiveData<Boolean>()
     val shouldShowButtonLoader: LiveData<Boolean> = _shouldShowButtonLoader
 
-    private val _showToast = MutableLiveData<String>()
+    private val _showToast = MediatorLiveData<String>()
     val showToast: LiveData<String> = _showToast
 
     init {
@@ -73,14 +73,36 @@
         observerLDForCancelAutoPay()
     }
 
+    /**
+     * Registers each payment-methods output on the repository stream separately. Every callback
+     * writes only its own LiveData, so none of them depends on another one being observed.
+     */
     private fun observerLDForPaymentMethods() {
         _curatedListLD.addSource(repo.responsePaymentOptionsLD) { resource ->
+            if (resource.status == Resource.Status.SUCCESS) {
+                handlePaymentMethodsResponse(resource.data)
+            }
+        }
+        _headerDataLD.addSource(repo.responsePaymentOptionsLD) { resource ->
+            if (resource.status == Resource.Status.SUCCESS) {
+                handleHeaderResponse(resource.data)
+            }
+        }
+        _overlayVisibilityStateLD.addSource(repo.responsePaymentOptionsLD) { resource ->
+            if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
+                dataLoadedState()
+            }
+        }
+        _loadingOrErrorStateLD.addSource(repo.responsePaymentOptionsLD) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> {
                     loadingState()
                 }
                 Resource.Status.SUCCESS -> {
-                    handlePaymentMethodsResponse(resource.data)
+                    // A success without an envelope has nothing to show.
+                    if (resource.data == null) {
+                        displayErrorState()
+                    }
                 }
                 Resource.Status.ERROR -> {
                     displayErrorState()
@@ -90,14 +112,14 @@
     }
 
     /**
-     * Hides the overlay, curates the list and drops a trailing section divider so the list doesn't
+     * Curates the list and drops a trailing section divider so the list doesn't
      * end on a separator. For example, a curated [option, divider] is published as [option], and
-     * an empty list (lastIndex -1) is published unchanged. The header is set only when the
-     * response carries one, and a null envelope is shown as the error state.
+     * an empty list (lastIndex -1) is published unchanged. A null envelope leaves the list as it
+     * is; loadingOrErrorStateLD reports the error for it. The screen-loaded event is tracked here
+     * so that it is sent once per response.
      */
     private fun handlePaymentMethodsResponse(responseWithMeta: ApiResponse<GetPaymentMethodsV3>?) {
         if (responseWithMeta != null) {
-            dataLoadedState()
             val viewList = curator.curateList(responseWithMeta).toMutableList()
             val index = viewList.lastIndex
             if (index != -1) {
@@ -107,28 +129,48 @@
                 }
             }
             _curatedListLD.setValue(viewList)
-            responseWithMeta.response?.header?.let { it ->
-                _headerDataLD.setValue(it)
-            }
             track("SDKPaymentMethodsBottomSheetScreenLoaded")
         }
-        else {
-            displayErrorState()
-        }
-    }
-
-    /**
-     * Cancel results drive only the button loader, toast and popup LiveData; nothing is emitted
-     * into the curated list, and the mediator serves purely as the observation hook.
+    }
+
+    /**
+     * The header is set only when the response carries one; otherwise the previous one stays.
+     */
+    private fun handleHeaderResponse(responseWithMeta: ApiResponse<GetPaymentMethodsV3>?) {
+        responseWithMeta?.response?.header?.let { it ->
+            _headerDataLD.setValue(it)
+        }
+    }
+
+    /**
+     * Cancel results drive only the button loader, toast and popup LiveData. Each of them is
+     * registered on the cancel stream itself, so a result arrives without the curated list being
+     * observed. All three use completedCancelPopup to decide whether the cancel went through.
      */
     private fun observerLDForCancelAutoPay() {
-        _curatedListLD.addSource(repo.responseCancelAutoPayLD) { resource ->
+        _dismissAndShowPopup.addSource(repo.responseCancelAutoPayLD) { resource ->
+            if (resource.status == Resource.Status.SUCCESS) {
+                completedCancelPopup(resource.data)?.let { popup ->
+                    _dismissAndShowPopup.setValue(popup)
+                }
+            }
+        }
+        _showToast.addSource(repo.responseCancelAutoPayLD) { resource ->
+            if (resource.status == Resource.Status.SUCCESS
+                && completedCancelPopup(resource.data) == null) {
+                _showToast.setValue(resource.data?.response?.message)
+            }
+        }
+        _shouldShowButtonLoader.addSource(repo.responseCancelAutoPayLD) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> {
                     _shouldShowButtonLoader.setValue(true)
                 }
                 Resource.Status.SUCCESS -> {
-                    handleCancelAutoPayResponse(resource.data)
+                    // After a completed cancel the popup dismisses the sheet, loader included.
+                    if (completedCancelPopup(resource.data) == null) {
+                        _shouldShowButtonLoader.setValue(false)
+                    }
                 }
                 Resource.Status.ERROR -> {
                     _shouldShowButtonLoader.setValue(false)
@@ -139,31 +181,16 @@
 
     /**
      * Only a status of exactly "success" together with a popup counts as done; the popup is then
-     * emitted for the view to dismiss the sheet and show it. Success without a popup, any other
-     * status, or a missing body each stop the loader and toast the server message, which is null
-     * when the body itself is absent.
-     */
-    private fun handleCancelAutoPayResponse(body: ApiResponse<CancelAutoPayResponse>?) {
+     * returned for the view to dismiss the sheet and show it. Success without a popup, any other
+     * status, or a missing body each give null. The loader then stops and the server message is
+     * toasted, which is null when the body itself is absent.
+     */
+    private fun completedCancelPopup(body: ApiResponse<CancelAutoPayResponse>?): Popup? {
         val data = body?.response
-        if (data != null) {
-            if (data.status == "success") {
-                if (data.popup != null) {
-                    _dismissAndShowPopup.setValue(data.popup)
-                }
-                else {
-                    showCancelAutoPayErrorState(data.message)
-                }
-            } else {
-                showCancelAutoPayErrorState(data.message)
-            }
-        } else {
-            showCancelAutoPayErrorState(data?.message)
-        }
-    }
-
-    private fun showCancelAutoPayErrorState(message: String?) {
-        _shouldShowButtonLoader.setValue(false)
-        _showToast.setValue(message)
+        if (data != null && data.status == "success") {
+            return data.popup
+        }
+        return null
     }
 
     /**
